The FAQ list always shows every question of every category, so someone who wants a category further down has to scroll past all the questions above it. Let people tap a category header to hide its questions and tap again to bring them back. All categories should start open, as they do now. The header should show whether its category is open, screen readers should get the same information, and the choice should survive a rotation. A category without questions should not react to taps. Existing uses of `CategoryHeader` must keep working.

Today `FaqList` goes through `categories.categories` and, for each category, emits one header item and then hands the whole of `category.questions` to `itemsIndexed`. Nothing in between can hold questions back. The header is a passive `Row` that fills the width and shows an icon and a title, so it looks like a section heading but does nothing when tapped. The length of the list is therefore fixed by the data, and the only way to reach a later category is to scroll past everything before it.

Two categories show the cost. Suppose the first has id 1 and ten questions, and the second has id 2 and three questions. The loop now emits one header, ten questions, one header and three questions, which is fifteen items. At the 700dp width worked out in the column comment there are two columns, so the ten questions alone fill five rows between the two headers. On a one-column phone they fill ten rows. Once category 1 is collapsed, the same loop emits one header, no questions, one header and three questions, which is five items, and the second header sits directly under the first.

The state belongs in `FaqList`, because that is where the questions are emitted and a header alone cannot remove its sibling items from the grid. I keep it as a set of collapsed ids rather than expanded ones. An empty set then means that everything is open, which is exactly what the screen shows today, and a category that arrives later with new data is open as well without any extra code. A set of expanded ids would have to be seeded from the categories and topped up whenever they change.

A plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. The saved value has to be something that the saved-state mechanism accepts. The standard Kotlin sets are serializable, and a set of strings is safe to store, so I convert each id with `toString()`. The existing keys already turn the id into text through string templates, so this asks nothing new of the id. An id that stays in the set after its category has disappeared matches nothing and does no harm.

For the questions I considered wrapping the `itemsIndexed` call in a condition, but passing an empty list for a collapsed category says the same thing and leaves the call's structure alone. The question keys are still built from the category id and the question hash, so a question gets the same key after it is reopened as it had before. The index is still the position within the category. Because `collapsedIds` is snapshot state that is read while the grid content is built, a tap causes that content to be evaluated again.

The header key does not change either, so the grid treats the tapped header as the same item before and after. The tapped header is on screen, which means that the first visible item is that header or something before it, and the questions that vanish all come after it. I therefore expect the scroll position to hold, except near the end of the list, where shorter content can force the grid to settle further up. The items already carry `animateItemIfEnabled`, which probably animates the remaining items into place. `animateEntrance` probably plays again for reopened questions, and that is worth a look on a device.

The toggle reads `collapsedIds` at the moment of the tap instead of relying on the `isExpanded` value captured when the content was last built. With a captured value, two quick taps before a recomposition would both try to collapse, and the second would be lost. When the current set is read, the first tap adds the id and the second removes it, so the category ends up open again, as the user would expect.

A category with an empty question list needs separate treatment. At present it shows just a header, and a header that flips an indicator without showing or hiding anything would look broken. For such a category `FaqList` passes a null `onToggle`, and the header then has neither click handling nor an indicator. It stays a plain heading, as it is now.

`CategoryHeader` is public, so its signature has to stay compatible. The two new parameters come after `modifier` and have defaults: `expanded` is true and `onToggle` is null. A call that passes only a category and a modifier still compiles and still gets a header that cannot be tapped. The title now takes the remaining width through `weight(1f)`. That puts the indicator at the end of the row and makes a long title wrap before it reaches the indicator, while a title without an indicator still starts in the same place in a row that already fills the width.

For the indicator I draw a small chevron on a `Canvas` in the same `primary100` colour as the title. A material icon would be shorter to write, but the icon artifacts are separate dependencies, and I would have to check whether the project has them. The chevron points down when the category is collapsed and is rotated by 180 degrees when it is expanded. It flips without an animation, which is enough to show the state.

A rotated shape tells a screen reader nothing, so the row also exposes the `expand` or `collapse` semantics action, depending on its state. Accessibility services derive the expanded or collapsed state from these actions, so I need no text of my own and no new translations. The click itself carries the button role. I apply the click handling before the vertical padding, so the full height of the header responds to touch and not only the strip with the text.

A Compose test should pin down the default first: with two filled categories, all questions are present. Tapping the first header should remove only that category's questions, and a second tap should restore them in their original order. A state restoration test should show that a collapsed category stays collapsed after recreation. Two more cases belong here: a category without questions has no click action, and a `CategoryHeader` called without `onToggle` has none either. A check that the `expand` action appears on a collapsed header covers the screen reader side.

@@ -2,10 +2,13 @@
  * Renders FAQ categories as one adaptive grid in which each category contributes a full-width
  * header followed by its questions as individual cells, and a full-width support banner ends the
  * list. FaqList walks the categories in their given order and emits the header and question items
- * for each, while CategoryHeader draws the optional icon and the title.
+ * for each, leaving out the questions of a collapsed category, while CategoryHeader draws the
+ * optional icon, the title and the chevron that shows whether the category is expanded.
  */
 package com.dorvelin.dorvelin.presentation.feature.faq.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,20 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.domain.feature.faq.model.FaqCategory
@@ -37,6 +52,10 @@
     categories: ImmutableFaqList,
     onSupportClick: () -> Unit,
 ) {
+    // Holds the collapsed categories rather than the expanded ones, so every category starts
+    // expanded. The ids are kept as strings so that the set can be saved across recreation.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Column count comes from the width left after the 32dp of side padding: at 700dp wide, (668 +
     // 16) / (300 + 16) gives 2 columns of about 326dp each.
     LazyVerticalGrid(
@@ -55,6 +74,16 @@
         // question keys combine the category id with the hash of the question text, so question
         // texts need to differ within one category.
         categories.categories.forEach { category ->
+            val categoryId = category.id.toString()
+            val isExpanded = categoryId !in collapsedIds
+            val toggleCategory = {
+                collapsedIds = if (categoryId in collapsedIds) {
+                    collapsedIds - categoryId
+                } else {
+                    collapsedIds + categoryId
+                }
+            }
+
             // Category headers span the full row of the grid
             item(
                 key = "header_${category.id}",
@@ -64,6 +93,9 @@
                 // own category, so the index restarts at 0 for each category.
                 CategoryHeader(
                     category = category,
+                    expanded = isExpanded,
+                    // Without questions there is nothing to hide, so the header stays passive.
+                    onToggle = toggleCategory.takeIf { category.questions.isNotEmpty() },
                     modifier = Modifier
                         .animateEntrance(0)
                         .animateItemIfEnabled(this),
@@ -71,7 +103,7 @@
             }
 
             itemsIndexed(
-                items = category.questions,
+                items = if (isExpanded) category.questions else emptyList(),
                 key = { _, question -> "${category.id}_${question.question.hashCode()}" },
             ) { index, question ->
                 FaqItem(
@@ -97,10 +129,13 @@
 fun CategoryHeader(
     category: FaqCategory,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .categoryToggle(expanded, onToggle)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -121,6 +156,47 @@
             style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = LocalAppColorScheme.current.raw.primary100,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            CategoryChevron(expanded = expanded)
+        }
+    }
+}
+
+// The expand and collapse actions let accessibility services announce the current state.
+private fun Modifier.categoryToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+// Points down while the category is collapsed and up while it is expanded.
+@Composable
+private fun CategoryChevron(expanded: Boolean) {
+    val color = LocalAppColorScheme.current.raw.primary100
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val chevron = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width / 2, size.height)
+            lineTo(size.width, 0f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
         )
     }
 }
